The motto detail list reports its raw theme numbers (20, 21, 22, 6 and 5) as the list's view types, and it never states how many view types exist. A list adapter has to keep its view types between 0 and the declared count minus one, and the list recycles views by type. As it stands, recycled views are not kept apart by row kind, so views of the wrong kind get handed to rows, thrown away and rebuilt. A row of an unrecognised theme type can also come back as null. View types should be valid and distinct for each row kind, and no row should ever get a null view.

Right now getItemViewType asks the row item for its theme type and returns it unchanged. From the branches in getView the values in play are 20 for the motto header, 21 for the motto card, 22 for the motto footer, 6 for the comment tab and 5 for a comment. The adapter does not override getViewTypeCount, so it inherits the BaseAdapter default of one view type. That breaks the adapter contract, which says every value from getItemViewType lies in the range 0 to getViewTypeCount() minus one. With a count of one, the only allowed value is 0.

Here is what that probably means in practice. Because the list thinks there is only one view type, it most likely keeps a single scrap pool and hands any recycled view to any row. getView protects itself with an instanceof check in every branch, so nothing crashes. Instead, each mismatch throws away the recycled view and builds a new one. Scrolling through a page with a header, a card, the tab and a run of comments therefore keeps creating MottoDetailHeader, MottoDetailContent, CommentListTabLayout and CommentContentView instances that recycling was meant to avoid.

The tab suffers most. The existing comment says the shared commentTab item is bound only when a new CommentListTabLayout is built. If the tab view gets recycled into a comment row and discarded, the next time the tab row is drawn it builds a fresh layout, and commentTab.bindAdapterView runs again. So the binding churns with scroll position instead of happening once.

Take a concrete case: updateMotto followed by three comments. reloadList produces six rows: header, card, tab and three comments. Today getItemViewType returns 20, 21, 6, 5, 5, 5 for positions 0 to 5, and the list is told there is one type. After the fix it returns 0, 1, 3, 4, 4, 4, and getViewTypeCount returns 5. Each kind then gets its own pool, and a recycled view always passes the instanceof check of its own branch.

The obvious shortcut would be to override getViewTypeCount alone and return something like 23 so the raw numbers fit. That would leave most slots empty and tie the list's type table to whatever numbers the theme items happen to use. Returning 5 while still passing 20 through is worse. With more than one type, the list probably indexes an array of pools by the view type, so 20 would fall outside that array. The theme types have to be mapped to a dense range. I will name the five theme numbers as constants, give each kind a matching view-type index from 0 to 4, and use a small static toViewType switch to translate one into the other. getViewTypeCount returns the number of slots.

The footer type 22 gets a slot even though updateMotto only adds a header and a card. getView already handles 22, and a slot that stays empty costs nothing. Dropping it would leave a footer row without a recycle pool if one were ever added to contentList.

A theme type that none of the branches knows is a separate edge case. toViewType cannot give it a valid slot without inventing a catch-all pool shared by unrelated views. The adapter interface already has a value for this, IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits, so no import is needed. Rows with that type are not put into the scrap pools, so they do not pollute the kinds that are handled.

That exposes the old fall-through in getView. For an unhandled type it returned convertView unchanged, which the existing comment admits may be null. For an ignored type the list will probably never supply a recycled view, so null becomes the normal result, and a list cannot lay out a null child. The final branch will therefore create a plain View when convertView is null, and return any non-null convertView as before. The stale comment about returning null is replaced with one that explains the ignored type and the blank stand-in.

While I am in getView I will replace the literals 20, 21, 22, 6 and 5 with the same named constants that feed toViewType. Otherwise the mapping and the dispatch could drift apart, and a new kind added to one place but not the other would quietly land in the ignored type or the blank view. The comment listing the numbers above the first branch becomes a pointer to the constants. The behaviour of each branch stays exactly the same: the same view classes, the same update calls, and the same click listener that is replaced on every bind.

getViewTypeCount has to stay constant while the adapter is attached, because the list probably reads it only when the adapter is set. A fixed value of 5 meets that. The values from getItemViewType also stay stable for a given row, since they depend only on the item's theme type.

Nothing the activity relies on changes. getCount, getItem, getItemId, getCommentTabPosition, getCommentStartPosition, updateMotto, resetCommentList and addCommentList keep their signatures and results. The activity's setSelection calls on getCommentStartPosition and getCommentTabPosition still land on index 2 after updateMotto. The only results that differ for a caller are the numbers from getItemViewType, the new getViewTypeCount, and a non-null view where there used to be null.

A test should check that getViewTypeCount is 5. For the six-row example above, it should check that every getItemViewType result lies between 0 and 4 and that the values are 0, 1, 3, 4, 4, 4 in that order. It should also check that two different kinds never share a value. For an item whose theme type is outside the five known ones, getItemViewType should return IGNORE_ITEM_VIEW_TYPE, and getView with a null convertView should return a non-null view. Finally, calling getView for a comment row with a recycled CommentContentView should return that same instance, which shows that recycling within a kind still works.

@@ -28,6 +28,25 @@
 
 public class MottoDetailAdapter extends BaseAdapter {
 
+    /** Theme types of the rows this adapter knows how to draw. */
+    private static final int THEME_TYPE_MOTTO_HEADER = 20;
+    private static final int THEME_TYPE_MOTTO_CARD = 21;
+    private static final int THEME_TYPE_MOTTO_FOOTER = 22;
+    private static final int THEME_TYPE_COMMENT_TAB = 6;
+    private static final int THEME_TYPE_COMMENT = 5;
+
+    /**
+     * View types handed to the list. The list keeps one recycle pool per view type and expects
+     * every view type to lie between 0 and getViewTypeCount() - 1, so the theme types above are
+     * mapped to these dense indexes instead of being passed through.
+     */
+    private static final int VIEW_TYPE_MOTTO_HEADER = 0;
+    private static final int VIEW_TYPE_MOTTO_CARD = 1;
+    private static final int VIEW_TYPE_MOTTO_FOOTER = 2;
+    private static final int VIEW_TYPE_COMMENT_TAB = 3;
+    private static final int VIEW_TYPE_COMMENT = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private final Context context;
 
     /**
@@ -131,9 +150,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         final IThemeListItem item = getItem(position);
-        return item.getThemeType();
+        return toViewType(item.getThemeType());
+    }
+
+    /**
+     * Maps a theme type to its view type. A theme type that getView does not handle is reported
+     * as ignored, so its views never enter the recycle pools of the handled kinds.
+     */
+    private static int toViewType(int themeType) {
+        switch (themeType) {
+            case THEME_TYPE_MOTTO_HEADER:
+                return VIEW_TYPE_MOTTO_HEADER;
+            case THEME_TYPE_MOTTO_CARD:
+                return VIEW_TYPE_MOTTO_CARD;
+            case THEME_TYPE_MOTTO_FOOTER:
+                return VIEW_TYPE_MOTTO_FOOTER;
+            case THEME_TYPE_COMMENT_TAB:
+                return VIEW_TYPE_COMMENT_TAB;
+            case THEME_TYPE_COMMENT:
+                return VIEW_TYPE_COMMENT;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -141,8 +186,8 @@
         final IThemeListItem item = getItem(position);
         int type = item.getThemeType();
 
-        // 20: motto header, 21: motto card, 22: motto footer, 6: comment tab, 5: comment
-        if (type == 20) {
+        // The branches follow the THEME_TYPE_* constants, which toViewType maps to view types.
+        if (type == THEME_TYPE_MOTTO_HEADER) {
             MottoDetailHeader modHeader = null;
             // A recycled view is reused only when it is already of the right class; otherwise a
             // new one is built. The other types follow the same pattern.
@@ -153,7 +198,7 @@
                 convertView = modHeader;
             }
             modHeader.update(motto);
-        } else if (type == 21) {
+        } else if (type == THEME_TYPE_MOTTO_CARD) {
             MottoDetailContent modContent = null;
             if (convertView instanceof MottoDetailContent) {
                 modContent = (MottoDetailContent) convertView;
@@ -162,7 +207,7 @@
                 convertView = modContent;
             }
             modContent.update(motto);
-        } else if (type == 22) {
+        } else if (type == THEME_TYPE_MOTTO_FOOTER) {
             MottoDetailFooter modFooter = null;
             if (convertView instanceof MottoDetailFooter) {
                 modFooter = (MottoDetailFooter) convertView;
@@ -171,7 +216,7 @@
                 convertView = modFooter;
             }
             modFooter.update(motto);
-        } else if (type == 6) {
+        } else if (type == THEME_TYPE_COMMENT_TAB) {
             CommentListTabLayout tabLayout = null;
             if (convertView instanceof CommentListTabLayout) {
                 tabLayout = (CommentListTabLayout) convertView;
@@ -183,7 +228,7 @@
                 convertView = tabLayout;
             }
             tabLayout.updateUI();
-        } else if (type == 5) {
+        } else if (type == THEME_TYPE_COMMENT) {
             CommentContentView commentView = null;
             if (convertView instanceof CommentContentView) {
                 commentView = (CommentContentView) convertView;
@@ -197,9 +242,12 @@
                 ActivityComment.startActivity(context, ((ThemeUICommentInfo) item).getCid(), false);
             });
             commentView.update(((ThemeUICommentInfo) item).getCid());
+        } else if (convertView == null) {
+            // A type that none of the branches handles is reported as an ignored view type, so
+            // the list does not recycle it and usually passes no convertView. A blank view stands
+            // in for the row so the list never receives null.
+            convertView = new View(context);
         }
-        // For a type that none of the branches handles, convertView is returned as it was passed,
-        // which may be null.
         return convertView;
     }
 }
